The install-prompt tests check only the most direct path of each behaviour, so several ways the prompt could break would go unnoticed. Key handling is tried with a single letter key, while back, menu and the centre key are the likeliest to be swallowed or to act as an OK press. Nothing checks that OK sends exactly one intent and closes the prompt. Nothing checks that the installed-package shortcut needs an exact name. Nothing checks that the process survives until the activity is destroyed. The suite should pin all of these down without loosening any existing check.

The test class drives the launcher activity through `Start.launch` and inspects the result with Robolectric shadows. Each stated behaviour has exactly one test, and most of them stop at the first assert that proves the happy path. That is enough to show the feature exists. It is not enough to catch the regressions most likely to creep into code like this.

Key handling is the weakest spot. `anyKeyFinishes` dispatches `KEYCODE_A` as a down event on the latest dialog and checks `isFinishing()`. A letter key is the least interesting choice. The framework already gives special meaning to back (a dialog's own back handling cancels it and does not finish the activity), to menu, and to the centre key (which clicks a focused button). If the activity's key hook were narrowed to printable keys, or returned false for system keys, the current test would still pass. I want separate tests for back, menu and `KEYCODE_DPAD_CENTER` beside the letter key.

To keep those tests short, I will move the launch-and-press sequence into a private static helper beside `clickOk`. The helper sets touch mode through `ShadowInstrumentation`, launches, sends an `ACTION_DOWN` for the given key code and returns the activity. The existing touch-mode comment moves with it, because every key test needs the same setup. I considered one test that loops over an array of key codes. A failure would then name only the loop, though, and the later keys would run against activities launched in the same test. One test per key reports more clearly and matches how the rest of the class is laid out.

The centre key needs one more assert. In touch mode the OK button holds no focus, so the centre key must end the activity as a plain key does and must not act as an OK press. Each key test will therefore also check that `getNextStartedActivity()` is null. Only the positive button should send the market intent, and a key that quietly opened the store would be a real bug. The header comment says any key "also finishes it". I will add that it does so without sending an intent, so the comment states the contract the tests now enforce.

`okOpensStoreSearchAndFinishes` reads `started.getAction()` directly. If no intent were started, the test would fail with a NullPointerException instead of a clear message, so I will put `assertNotNull(started)` in front. That needs a new static import of `assertNotNull` from JUnit, next to the other assert imports. After the existing action, URI and finishing checks, I want a second `getNextStartedActivity()` to be null, which proves one press of OK sends one intent and not two. A double start would push two store pages onto the back stack.

I also want to check that the dialog is no longer showing after OK. To do that I keep a reference to the dialog instead of passing `getLatestAlertDialog()` straight into `clickOk`. An AlertDialog button dismisses its dialog by posting a message to the main looper, and `clickOk` already idles that looper. So by the time the asserts run, `isShowing()` should be false. As an example with today's lines: clicking OK yields one intent with action `Intent.ACTION_VIEW` and data `market://search?q=pname:` followed by `LOOKED_UP`, and the activity is finishing. The new lines check all of that and also that a second poll returns null and the dialog reports false.

The installed-package branch is checked by registering a `PackageInfo` whose `packageName` is `LOOKED_UP`, then asserting the activity finishes and no dialog exists. Two gaps remain. First, that branch should not send the market intent either, so I will assert `getNextStartedActivity()` is null there as well. Second, nothing shows the branch depends on the exact name. A lookup that matched too broadly, or that fired whenever any extra package was present, would pass the current test.

For that second gap I will add a test that installs a package named `LOOKED_UP + ".other"`. The test then asserts the dialog exists and is showing and that the activity is not finishing. With that package installed, the expected outcome is the same as a clean launch: the prompt appears. Only the exact name should lead to the early finish. I use `assertNotNull` before `isShowing()` so a missing dialog fails with a clear message instead of a NullPointerException.

The process kill is the last gap. `destroyKillsOwnProcess` launches, destroys and then checks `ShadowProcess.wasKilled(Process.myPid())`. If the activity killed itself during launch, for example from `onCreate` or right after showing the dialog, this test would still pass, because the flag is already set by the time it is read. I will assert the flag is false after launch and before `controller.destroy()`, so the kill can only come from the destroy. Robolectric resets `ShadowProcess` between tests, so the flag starts clean in each test.

For the same reason, `launchShowsDialogFromStringResources` will also assert the process was not killed. The prompt is on screen and waiting for the user there, and killing the process at that point would make the prompt vanish at once. This is cheap to check and sits naturally beside the existing `assertFalse(activity.isFinishing())`.

I am leaving `okWithNoStoreStillFinishes` as it is. It already turns on activity checking, asserts no start was recorded and asserts the activity finishes, which covers its case fully. I am not adding key tests with `ACTION_UP`, since the header promises nothing about which edge of a key press counts. I am also not testing cancel or dismiss paths that the activity is not described as handling.

None of the existing asserts is weakened or removed. The only structural changes are the new helper and the dialog reference kept in the OK test. `LOOKED_UP`, `clickOk` and every existing test name stay as they are, so anything that picks tests by name still finds them. The tests only read what Robolectric records, so no production code is touched.

@@ -3,13 +3,15 @@
  * it shows an alert dialog built from string resources, unless a package named LOOKED_UP is
  * already installed, in which case it finishes at once. Pressing OK sends a view intent for a
  * market search on that name and finishes, even when no activity can take the intent. Any key also
- * finishes it, and destroying it kills its own process. Each test starts the activity through
+ * finishes it without sending an intent, and destroying it, not launching it, kills its own
+ * process. Each test starts the activity through
  * Start.launch, which resolves the launcher intent from the manifest.
  */
 package com.jalvelin.gocontact.theme.hdpcheetah;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static Activity pressKey(int keyCode) throws Exception {
+		// A phone starts in touch mode, where no view of the dialog holds focus to take the key.
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		Activity activity = Start.launch().get();
+		ShadowAlertDialog.getLatestAlertDialog()
+				.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		return activity;
+	}
+
 	@Test
 	public void launchShowsDialogFromStringResources() throws Exception {
 		Activity activity = Start.launch().get();
@@ -59,16 +70,23 @@
 		assertEquals(activity.getString(R.string.ok),
 				dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertFalse(activity.isFinishing());
+		// Showing the prompt must leave the process alive; only destroying the activity kills it.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
 	public void okOpensStoreSearchAndFinishes() throws Exception {
 		Activity activity = Start.launch().get();
-		clickOk(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		clickOk(dialog);
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Uri.parse("market://search?q=pname:" + LOOKED_UP), started.getData());
 		assertTrue(activity.isFinishing());
+		// One press of OK sends exactly one intent, and the prompt goes away with the activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -84,12 +102,32 @@
 
 	@Test
 	public void anyKeyFinishes() throws Exception {
-		// A phone starts in touch mode, where no view of the dialog holds focus to take the key.
-		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
-		Activity activity = Start.launch().get();
-		ShadowAlertDialog.getLatestAlertDialog()
-				.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		Activity activity = pressKey(KeyEvent.KEYCODE_A);
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void backKeyFinishes() throws Exception {
+		// Back would only cancel a plain dialog; here it must end the activity as well.
+		Activity activity = pressKey(KeyEvent.KEYCODE_BACK);
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void menuKeyFinishes() throws Exception {
+		Activity activity = pressKey(KeyEvent.KEYCODE_MENU);
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void centerKeyFinishesWithoutOpeningStore() throws Exception {
+		// In touch mode the OK button holds no focus, so the centre key must not act as a click on it.
+		Activity activity = pressKey(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -101,11 +139,27 @@
 		Activity activity = Start.launch().get();
 		assertTrue(activity.isFinishing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void otherInstalledPackageStillShowsDialog() throws Exception {
+		PackageInfo other = new PackageInfo();
+		other.packageName = LOOKED_UP + ".other";
+		// Only an exact match on the looked-up name may take the branch that skips the dialog.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(other);
+		Activity activity = Start.launch().get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void destroyKillsOwnProcess() throws Exception {
 		ActivityController<? extends Activity> controller = Start.launch();
+		// Launching alone must not kill the process, so the kill checked below comes from the destroy.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		controller.destroy();
 		// ShadowProcess records the kill instead of ending the test JVM.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
